The transition page of the startup questionnaire asks for no choice, yet it moves on only when the user taps its button. Whoever creates the page has no way to let it continue by itself. Please let the creator give an optional time after which the page goes on to the next question without a tap. The time should run only while the page is in the foreground, start afresh when the page returns, and be dropped once the user taps. An automatic move should save the same answer as a tap. Pages created without a time must behave as today.

The only route forward from this page today is the click listener in `initView`. It launches a coroutine in `lifecycleScope`, waits 200 ms, calls `saveAnswer` with code 2 and then calls `nextQuestion`. Nothing else here advances, and `create` takes only the entity, so a caller cannot ask for anything different. For a page that offers no real choice, that means a compulsory tap.

The option belongs on `create`, because the creator knows which transition pages should pass by themselves. Both `EXPTransformationActivity` and `EXPTransformationStageActivity` call `create` with one argument, so the new parameter has a default of 0, which means no automatic move. Those calls still compile and their pages still wait for the button. I treat negative values like 0, since a negative wait has no useful meaning and should not make the page vanish at once.

The value has to survive recreation of the fragment, just as the entity does. A plain field set in `create` would be lost when the system rebuilds the fragment, and the page would silently go back to waiting for a tap. `ArgumentDelegate` already keeps a property in the arguments bundle under the property's name, but it is fixed to `RTQEntity.QuestionListEntity`. Making it generic lets the entity and the `Long` share one mechanism. The alternative is a separate bundle key with its own `getLong` call, which would put a second storage convention next to the first.

The generic version needs care with its cast. `as T` is unchecked as far as the concrete type goes, so the compiler warns and I suppress that warning on `getValue`. I bound `T` by `Any`, so a missing value still fails at the cast, and the comment on `mEntity` about reading before `create` stays correct. `create` always writes the wait, including the default 0, so reading it later does not hit that failure.

Where the wait starts matters more than how it is measured. Starting it in `initView` would begin counting when the view is set up, which may be before the user sees the page if the host prepares pages ahead. It would also keep counting while the app is in the background. I therefore start it in `onResume` and cancel it in `onPause`. Each return to the foreground starts the full wait again, which is simpler than storing the remaining time and gives the user a fair chance to read the page. How the host pages its fragments still has to be checked: if it resumes neighbouring pages early, it should not pass a wait until that is changed.

The tap and the automatic move must not both fire. The view model comes from the activity and is shared by the questionnaire's pages, so a second `nextQuestion` would probably skip a question. Because the tap itself waits 200 ms, there is a real window for this. With a wait of 5000 ms and a tap at 4900 ms, an independent timer would advance at 5000 ms and the tap would advance again at 5100 ms. Cancelling the automatic job first in the click listener leaves only the move at 5100 ms.

Both routes should do the same work, so the delay, the `saveAnswer` call and the `nextQuestion` call go into one suspending helper, `advanceAfter`. The tap passes 200 and the automatic route passes the configured wait. I keep code 2 for both, because a new code could confuse whatever reads the saved answers, and code 1 stays with `trackPageView`. The cost is that saved answers do not show whether the user tapped or waited.

Some concrete cases show the difference. For a page created with only an entity, a tap at 3000 ms advances at about 3200 ms both now and afterwards, and without a tap it stays put in both versions. For a page created with 5000, no tap means it saves code 2 and advances about 5000 ms after resuming, where the present code has no such option at all. If that page is paused at 3000 ms and resumed at 60000 ms, it advances at about 65000 ms.

One case remains as it is: a tap that lands after the automatic move, while the button is still on screen, starts its own advance. I do not block the button after a move, because a page that `nextQuestion` leaves in place would then have a dead button. How quickly the host replaces the page is worth checking before a wait is used there.

Tests should use a controlled clock and count calls on the view model. They should pin down that the default never advances without a tap, that a wait produces exactly one code 2 answer and one `nextQuestion`, and that a tap shortly before the deadline still yields a single advance. They should also cover pausing before the deadline, the fresh full wait after resuming, and recreation of the fragment with both arguments intact.

@@ -1,9 +1,10 @@
 /*
- * Shows a transition page in the startup questionnaire and moves on after one button tap. The
- * question entity is kept in the fragment arguments through ArgumentDelegate, so create must set
- * it before any read. The view model comes from the activity, so saved answers and nextQuestion
- * act on the questionnaire shared by its pages. trackPageView saves code 1 for this question, and
- * the button saves code 2 before advancing.
+ * Shows a transition page in the startup questionnaire and moves on after one button tap, or by
+ * itself after a wait that create may set. The question entity and the wait are kept in the
+ * fragment arguments through ArgumentDelegate, so create must set them before any read. The view
+ * model comes from the activity, so saved answers and nextQuestion act on the questionnaire shared
+ * by its pages. trackPageView saves code 1 for this question, and both ways of moving on save
+ * code 2 before advancing.
  */
 package com.lanbetra.now.activity.questionnaire.exp
 
@@ -19,6 +20,7 @@
 import com.lanbetra.now.databinding.LayoutFmExpTransitionBinding
 import com.lanbetra.now.ext.setSafeClickListener
 import com.lanbetra.now.mvvm.BaseMvvmFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.properties.ReadWriteProperty
@@ -32,12 +34,25 @@
      * Reading before create has set it fails: the bundle lookup gives null and the cast to a
      * non-null type throws.
      */
-    private var mEntity:RTQEntity.QuestionListEntity by ArgumentDelegate()
+    private var mEntity:RTQEntity.QuestionListEntity by ArgumentDelegate<RTQEntity.QuestionListEntity>()
+
+    private var mAutoAdvanceMillis: Long by ArgumentDelegate<Long>()
+
+    // The running wait for the automatic move, if there is one.
+    private var mAutoAdvanceJob: Job? = null
 
     companion object Factory {
-        fun create(entity: RTQEntity.QuestionListEntity): EXPTransitionFragment {
+        /**
+         * With a positive autoAdvanceMillis the page moves on by itself after that time in the
+         * foreground. With 0 or less it waits for the button.
+         */
+        fun create(
+            entity: RTQEntity.QuestionListEntity,
+            autoAdvanceMillis: Long = 0L
+        ): EXPTransitionFragment {
             val fragment = EXPTransitionFragment()
             fragment.mEntity = entity
+            fragment.mAutoAdvanceMillis = autoAdvanceMillis
             return fragment
         }
     }
@@ -47,14 +62,12 @@
         mBind = getBinding()
         mBind.question = mEntity
         mBind.optionButton.setSafeClickListener {
+            // The tap takes over from a running wait, so that the two do not both advance.
+            mAutoAdvanceJob?.cancel()
             lifecycleScope.launch {
                 // Waits 200 ms before saving and advancing; lifecycleScope cancels this coroutine
                 // if the fragment is destroyed first.
-                delay(200)
-                getViewModel().apply {
-                    saveAnswer(mEntity.sequence, mEntity.question_id, 2, pageType = mEntity.page_type)
-                    nextQuestion()
-                }
+                advanceAfter(200)
             }
         }
     }
@@ -75,24 +88,48 @@
         getViewModel().saveAnswer(mEntity.sequence, mEntity.question_id, 1, pageType = mEntity.page_type)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mAutoAdvanceMillis > 0) {
+            mAutoAdvanceJob = lifecycleScope.launch {
+                advanceAfter(mAutoAdvanceMillis)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The wait counts only in the foreground; onResume starts it again in full.
+        mAutoAdvanceJob?.cancel()
+        super.onPause()
+    }
+
+    private suspend fun advanceAfter(waitMillis: Long) {
+        delay(waitMillis)
+        getViewModel().apply {
+            saveAnswer(mEntity.sequence, mEntity.question_id, 2, pageType = mEntity.page_type)
+            nextQuestion()
+        }
+    }
+
     override fun createViewModel():StartUpQuestionnaireViewModel{
         return ViewModelProvider(requireActivity()).get(StartUpQuestionnaireViewModel::class.java)
     }
 
     // Keeps the value in the fragment's arguments under the property's name.
-    private class ArgumentDelegate : ReadWriteProperty<Fragment, RTQEntity.QuestionListEntity> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): RTQEntity.QuestionListEntity {
+    private class ArgumentDelegate<T : Any> : ReadWriteProperty<Fragment, T> {
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
 
             // Creating an empty bundle first keeps requireArguments from throwing on first access.
             if (thisRef.arguments == null) thisRef.arguments = Bundle()
             val argumentsBundle = thisRef.requireArguments()
-            return argumentsBundle[property.name] as RTQEntity.QuestionListEntity
+            return argumentsBundle[property.name] as T
         }
 
         override fun setValue(
             thisRef: Fragment,
             property: KProperty<*>,
-            value: RTQEntity.QuestionListEntity
+            value: T
         ) {
             if (thisRef.arguments == null) thisRef.arguments = Bundle()
             val argumentsBundle = thisRef.requireArguments()
